After searching the platform course list, emptying the search box changes nothing: the cards still match the old keyword until the user runs another search with a blank box. The screen then shows an empty box above a narrowed list, which is misleading. Once a searched keyword has been deleted, the full list should come back by itself. Typing or deleting text that was never searched should not trigger a load.

The keyword that narrows the list lives in seachKeyword, separate from the text in et_featured_courses_search. The editor action copies the trimmed text across when the keyboard's search key is pressed, and tv_search is wired to the fragment's own click handler, which probably does the same. Nothing reacts to the text itself changing. So the field and the applied keyword drift apart as soon as the user deletes what they searched for, and any later reload most likely still goes out with the old keyword.

The smallest remedy is to watch the field and treat one transition as meaningful: the trimmed text is empty while seachKeyword is not. At that point I set seachKeyword to the empty string, put pageNum back to 1 so the result is treated as a first page, and call loadList. I considered searching on every keystroke, but that would send a request per character and change how the explicit search key works. Only the empty case is unambiguous, because an empty box can hardly mean anything except no search.

Take a user who searches for "yoga". seachKeyword becomes "yoga", and deleting the text today leaves it at "yoga" with no request. With the watcher, going down through "yog", "yo" and "y" does nothing, since the trimmed text is not empty; removing the last letter sets seachKeyword to "" and triggers one loadList. If instead the user types "yoga" and deletes it without searching, seachKeyword is already "", the second half of the condition is false, and no request is sent.

Spaces need the same treatment as in the editor action, which trims before storing. A field holding only blanks therefore counts as empty, and adding or removing further blanks does not load again because the keyword has already been reset. Replacing "yoga" with "run" in one step never passes through empty text, so it still waits for an explicit search. I leave the keyboard open after the reset, since someone who has just cleared the box may well be about to type the next term. One limit remains: if a search is still in flight when the field is emptied, two requests overlap and their replies could arrive out of order. I expect that is already possible between any two quick loads here, and it deserves its own treatment.

The watcher needs Editable and TextWatcher from android.text, and its other two callbacks stay empty. Nothing changes for the hosting activity, which still creates the fragment through newInstance and receives choices through its callback. A test should pin down four things: clearing after a search loads exactly once with an empty keyword, clearing unsearched text loads nothing, partial deletion loads nothing, and a field reduced to spaces after a search behaves like an empty one.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +188,31 @@
         });
         tv_search.setOnClickListener(this);
         btn_confirm_choose.setOnClickListener(this);
+        // Emptying the field after a search drops the applied keyword and reloads the full list.
+        // Text that was never searched leaves seachKeyword empty, so clearing it loads nothing.
+        et_featured_courses_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blanks count as empty, because a search trims the text as well.
+                boolean isFieldEmpty = s.toString().trim().isEmpty();
+                if (isFieldEmpty && !seachKeyword.isEmpty()) {
+                    seachKeyword = "";
+                    // Back to the first page, so the full list replaces the search results.
+                    pageNum = 1;
+                    loadList();
+                }
+            }
+        });
         et_featured_courses_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //按下搜索键表示需要进行模糊搜索，将输入的值作为参数传递到接口中
